The catalog filter builder is only half fluent. Sort, item id and item key can be chained, but the in-stock, bad-product, price and filter setters return nothing. Every caller therefore has to break its configuration into separate statements, and the file's header comment has to warn about it. What each setting means when it is null or never set is also written down only for sort and key, and only as inline comments. Every setter should be chainable into a single expression ending in `build()`, and each one should document how it treats null. Statement-style callers must keep working.

The builder exists to gather one catalog request's settings: sort, in-stock, bad-product, price, the selected filter list, and an item id and key. Three setters, `setSort`, `setItemId` and `setItemKey`, return `Builder`. The other four, `setInstock`, `setBadproduct`, `setPrice` and `setFilters`, are declared `void`. The header comment at the top of the file says this outright: those four "return void, so each needs its own statement before build()". When a class comment has to explain how to work around its own API, that is the clearest sign of what to fix next.

This is a real limitation and not just a style point. Take `FilterParamsModel.builder().setSort("price").setInstock("1").build()`. Today it does not compile, because `setInstock` yields `void` and `build()` cannot be called on that. The caller has to keep the builder in a variable, call `setInstock` on its own line, then call `build()` on the variable. After the change the same expression compiles and produces a model whose `getSortValue()` is "price" and whose `getInstockValue()` is "1". Item id, item key, bad-product, price and filters are all null, because build copies field references and never-called setters leave their fields null.

The program already works around this. The manager keeps a long-lived `FilterParamsModel.Builder` in a field, assigns it from `FilterParamsModel.builder()`, and later calls `build()` on it before reading every getter. It probably chains the three fluent setters when it creates the builder and calls the four void ones separately whenever the user changes stock, price or filters. After the change that code does not need to be touched. A statement like `mFilterParamsModelBuilder.setInstock(value);` simply discards the returned builder, which Java allows. So every existing call site still compiles and produces exactly the same model.

The fix is to give the four setters a `Builder` return type and end each with `return this`, matching the three setters that already do so. I considered replacing the builder with a constructor or a single setter taking every value at once. Both would break the existing callers, and they would throw away the builder's main advantage: settings can be changed one at a time on the long-lived instance. I also considered renaming the setters in a `withX` style. That would only add churn, because other files depend on the current names and the task does not ask for it. Keeping the names and changing only the return type is the smallest move that makes the API consistent.

The second half of the work is documentation, and it belongs to the same goal of a predictable builder. Null handling differs between setters in a way a caller cannot guess from the signatures. `setSort(null)` stores "hit", and `setItemKey(null)` stores "marks". `setInstock(null)`, `setBadproduct(null)`, `setPrice(null)` and `setFilters(null)` store null as given. Right now only the two defaults are explained, and only in inline comments inside the method bodies, where an IDE tooltip never shows them. I am adding a short Javadoc to each setter that states what a null argument becomes and that the method returns the builder for chaining. The inline comments in `setSort` and `setItemKey` stay where they are, since they are still accurate.

One detail is easy to get wrong in that documentation. Someone could read the code as "null means default" for every setter. The in-stock and bad-product setters do not do that. They keep null, and the manager appears to skip the "instock" and "badproduct" properties entirely when the getter returns null. The Javadoc on those two therefore says a null value leaves the setting unselected. It does not claim any default string, because none exists in these lines.

For `setFilters`, the Javadoc also has to repeat what the comment on `build()` already says: the list is stored by reference and not copied. A caller who keeps mutating the list after calling `setFilters` will see those changes in the built model. The doc also ties null and empty lists to `isFiltersSelected()`. That method returns false when `mFilters` is null or empty, so both inputs mean "no filters chosen". Stating this at the setter saves the caller from reading the model class to find out.

I am not adding a defensive copy of the list or the price item. The existing `build()` comment deliberately documents the sharing, and changing that would alter behaviour that callers may rely on. It would also be a separate concern from making the builder fluent. The non-final `mBadproduct` field in the outer class stays as it is too; it has nothing to do with chaining.

The `builder()` factory and the `Builder` class also get brief Javadoc. The factory returns a builder with every field unset. The class comment says every setter returns the same instance, so one chain ending in `build()` describes a whole request. The header comment must be rewritten, because once the setters return the builder its statement that four of them return void becomes false. The new header keeps its first sentence and replaces the warning with the positive rule that all setters chain, while still saying that statement-by-statement use works.

Example two: `builder().setSort(null).setItemKey(null).setFilters(Collections.emptyList()).build()`. Today this fails to compile at the point where `build()` follows `setFilters`. With the new lines it yields a model with sort "hit", key "marks", an empty filter list, and `isFiltersSelected()` false. In-stock, bad-product, price and item id are null. The defaults come entirely from the unchanged bodies of `setSort` and `setItemKey`.

There is one compatibility point. Changing a return type from `void` to `Builder` changes the method descriptor, so a class compiled against the old signature would need recompiling. Callers that pass values today keep the same source and get the same results. No stored format or request key changes, because the "sort", "instock", "badproduct" and id/key values the manager writes come from the same getters, which return the same values as before.

A test should check several things. A single chain through all seven setters ending in `build()` compiles and populates every getter with the value passed in. `setInstock(null)` and `setBadproduct(null)` leave their getters null. `setSort(null)` and `setItemKey(null)` still produce "hit" and "marks". `getFilters()` returns the very list instance handed to `setFilters`. Each of the four previously void setters returns the same builder instance it was called on, not a new builder. Finally, the old style still works: calling the setters as separate statements on one builder produces an identical model.

@@ -1,8 +1,8 @@
 /*
  * Carries the catalog's chosen sort, stock, bad-product, price and filter settings plus an item id
- * and key, built once through Builder and then read through getters. setSort, setItemId and
- * setItemKey return the builder for chaining. setInstock, setBadproduct, setPrice and setFilters
- * return void, so each needs its own statement before build().
+ * and key, built once through Builder and then read through getters. Every Builder setter returns
+ * the builder, so a whole configuration can be written as one chain ending in build(); calling the
+ * setters as separate statements on a kept builder works as well.
  */
 package com.renlemex.socolor.ui.catalog.model;
 
@@ -64,10 +64,19 @@
         return mFilters!=null && !mFilters.isEmpty();
     }
 
+    /**
+     * Starts a new builder with every field unset.
+     *
+     * @return a fresh builder
+     */
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Fluent builder for the catalog request settings. Every setter returns this same instance,
+     * so a full request can be described in one chain that ends in build().
+     */
     public static class Builder {
         private String mSortValue;
         private String mInstockValue;
@@ -77,6 +86,12 @@
         private FilterPriceItem mPrice;
         private List<DisplayableItem> mFilters;
 
+        /**
+         * Sets the sort order of the catalog request.
+         *
+         * @param value sort value; null is replaced by "hit"
+         * @return this builder for chaining
+         */
         public Builder setSort(String value) {
             // A null sort becomes "hit", the same value FilterSortItem starts with; if setSort is
             // never called the field stays null.
@@ -85,17 +100,47 @@
             return this;
         }
 
-        public void setInstock(String value) {
+        /**
+         * Sets the in-stock choice. Unlike the sort, a null value is kept as null, which leaves
+         * the setting unselected.
+         *
+         * @param value in-stock value, or null for no choice
+         * @return this builder for chaining
+         */
+        public Builder setInstock(String value) {
             mInstockValue = value;
+            return this;
         }
 
-        public void setBadproduct(String value) { mBadproduct = value; }
+        /**
+         * Sets the bad-product choice. A null value is kept as null, which leaves the setting
+         * unselected.
+         *
+         * @param value bad-product value, or null for no choice
+         * @return this builder for chaining
+         */
+        public Builder setBadproduct(String value) {
+            mBadproduct = value;
+            return this;
+        }
 
+        /**
+         * Sets the id of the item the filters apply to. The value is kept as given, null included.
+         *
+         * @param itemId item id
+         * @return this builder for chaining
+         */
         public Builder setItemId(String itemId) {
             mItemId = itemId;
             return this;
         }
 
+        /**
+         * Sets the key under which the item ids are grouped.
+         *
+         * @param itemKey item key; null is replaced by "marks"
+         * @return this builder for chaining
+         */
         public Builder setItemKey(String itemKey) {
             // A null key becomes "marks", the key whose values FilterModel parses as JSON ids;
             // skipping the call leaves it null.
@@ -104,12 +149,28 @@
             return this;
         }
 
-        public void setPrice(FilterPriceItem price) {
+        /**
+         * Sets the price range item. The item is stored by reference; null leaves no price chosen.
+         *
+         * @param price price item, or null for none
+         * @return this builder for chaining
+         */
+        public Builder setPrice(FilterPriceItem price) {
             mPrice = price;
+            return this;
         }
 
-        public void setFilters(List<DisplayableItem> filters) {
+        /**
+         * Sets the selected filters. The list is stored by reference, not copied, so later changes
+         * to it show in the built model. Null and an empty list both make isFiltersSelected()
+         * return false.
+         *
+         * @param filters selected filters, or null for none
+         * @return this builder for chaining
+         */
+        public Builder setFilters(List<DisplayableItem> filters) {
             mFilters = filters;
+            return this;
         }
 
         /**
